When a screen test fails, the shared base class for screen tests gives almost no help. `until` ends in a bare assertion with no message. `toast` only reports that the expected toast never appeared, not what was shown instead. `open` quietly builds the activity even when the screen started nothing, or started a different screen.

Each of these failures should say what went wrong: what was awaited, what the last opened screen showed, which toast text actually appeared, and which activity was started instead. No check should be loosened, and existing test code should keep compiling unchanged.

The base class drives every screen test. It logs a seed user in, opens the activity that the screen's own skipTo asked for, and pumps the main looper until answers come back. Its assertion helpers are where tests fail. Right now they fail silently. `until` runs `waitFor(done, 5000)` and then `assertTrue(done.getAsBoolean())`. That throws an AssertionError with a null message. When a test like `until(() -> "已投递".equals(text(send)))` times out, all anyone learns is a line number. You cannot tell whether the button showed some other text, whether an error toast appeared, or whether the screen never loaded.

`toast` has the same problem, and worse. It wraps the comparison inside `until`, so a wrong toast text and a missing toast look the same. Take `toast("已取消订阅")` when the stub answered with an error and the toast reads something else. Today that gives a message-less AssertionError after five seconds of polling. The actual text is thrown away, although `texts(ShadowToast.getLatestToast().getView())` could supply it.

`open` has a different weakness. It takes whatever `getNextStartedActivity()` returns and hands it to `Robolectric.buildActivity(cls, intent)`. If the screen under test started nothing, the intent is null. Robolectric probably then builds the activity with a default intent that carries no extras. The test fails later on some unrelated view, far from the real cause. If the screen started a different activity, the test runs the requested class with the other screen's extras, which is just as misleading. Callers always pass the class they expect skipTo to start, so the intent's target can be checked against `cls`.

I want each failure to carry its own explanation. For `open`, I assert that the intent is non-null, with a message naming the expected class by simple name. Then I compare `cls.getName()` with the class name of the intent's component. Some intent could have no component. In that case I compare against the intent's `toString()`, which cannot match, so the failure shows what the intent really was. That check is only a guard: a test that passed today opened the right class anyway, so nothing that works now starts failing.

For `until`, plain "false" is not enough; the message should also show what the screen looked like. `texts(View)` already turns a view tree into one line per visible text. So if the helpers know which activity is on screen, they can include its decor view's texts. `until` and `toast` are static, and a subclass may call them from any context. Making them instance methods would risk breaking such calls. So `open` records the activity it built in a private static field. `stopServer`, which runs after every test, clears it, so one test's screen never leaks into the next test's messages. A small private helper turns that field into a "screen:" block, or into an empty string when nothing was opened. Tests that never call `open` then get the same message, just without the dump.

I keep `until(BooleanSupplier)` as it is for existing callers and add an overload that takes a description of what is awaited. The old form delegates to it with the word "condition". On failure it calls `fail` with the description, the 5000 ms limit, and the screen texts. The condition is still re-evaluated after `waitFor`, exactly as before, so a condition that turns true on the last poll still passes. Only the failure path changes. Because the message is built only on failure, dumping the view tree costs nothing in passing `until` calls.

For `toast`, I split polling from judging. A private helper returns the latest toast's texts, or null when no toast exists. `waitFor` polls for `(text + "\n").equals(...)` on that value for 5000 ms. This matches today's condition, because `equals(null)` is false, just as the old `!= null &&` guard was. Then `assertEquals` compares the expected line with the actual one, under a message "toast" followed by the screen dump. JUnit's format then gives "toast" plus the screen, then expected:<已取消订阅 followed by a newline>, but was: with whatever the toast said, or null when none appeared. That distinguishes a missing toast from a wrong one, which the old form could not.

Inside the helper I keep calling `getView()` on the shadow toast as the old lambda did. ToastUtils shows its text in a view of its own, so the view is there. A toast with no view would fail with an exception here, just as it did before. I leave that alone because it is not what this task is about.

For imports, the change needs `assertEquals`, `assertNotNull` and `fail`. `assertTrue` is no longer used in the class. Each subclass imports its own assertions, so replacing that import affects no caller. `Activity` is already imported for the generic bound of `open`.

I also considered alternatives the code suggests. One was to add a `String` message parameter to `waitFor` itself. But `Start` calls `ScreenTest.waitFor(() -> false, 1500)` as a plain pause, and `idle` relies on it never asserting, so `waitFor` has to stay a quiet poll. Another was to throw from inside the lambda passed to `until`. That would stop the polling at the first mismatch, and a toast that is replaced a moment later would then fail a test that passes today. Both are worse than asserting once after the wait.

Everything callers rely on stays the same: names, signatures, the five-second limit, the 300 ms `idle`, `later` and `nextStarted`. `open` still returns `controller.get()` after `idle()`. To pin this down, a test that opens a screen whose skipTo starts nothing should now fail at `open`, with the message naming the expected class. A deliberately wrong `toast("x")` should fail with the real toast text in the "but was" part and the screen texts in the message. An `until` with a description should report that description and the 5000 ms limit.

@@ -1,6 +1,8 @@
 package com.zendetor.job.ui;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,9 @@
 public abstract class ScreenTest {
     protected Context app;
 
+    /** The activity that open last started; failure messages show its texts. */
+    private static Activity shown;
+
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -43,6 +48,7 @@
     @After
     public void stopServer() {
         StubServer.stop();
+        shown = null;
     }
 
     /** Stores the seed user's login (0: none), sets the config's styles and loads the config. */
@@ -55,10 +61,17 @@
         App.load();
     }
 
-    /** Starts the activity that the last startActivity call asked for and lets it load. */
+    /**
+     * Starts the activity that the last startActivity call asked for and lets it load. Fails at once,
+     * naming what was started instead, if the screen asked for no activity or for another one.
+     */
     protected <T extends Activity> T open(Class<T> cls) {
         Intent intent = shadowOf((android.app.Application) app).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + cls.getSimpleName(), intent);
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("started activity", cls.getName(), started);
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        shown = controller.get();
         idle();
         return controller.get();
     }
@@ -81,8 +94,19 @@
     }
 
     protected static void until(BooleanSupplier done) {
+        until("condition", done);
+    }
+
+    /** Waits up to five seconds for done; on failure names what was awaited and shows the screen. */
+    protected static void until(String what, BooleanSupplier done) {
         waitFor(done, 5000);
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) fail(what + " not met within 5000 ms" + screen());
+    }
+
+    /** The texts of the screen that open last started, for failure messages; empty if none. */
+    private static String screen() {
+        if (shown == null) return "";
+        return "\nscreen:\n" + texts(shown.getWindow().getDecorView());
     }
 
     /** The next activity that the screen started, or null. */
@@ -100,9 +124,18 @@
         return b.toString();
     }
 
-    /** Waits for the toast; ToastUtils shows its text in a view of its own. */
+    /**
+     * Waits for the toast; ToastUtils shows its text in a view of its own. On failure reports the text
+     * of the latest toast (null if none was shown) and the screen.
+     */
     protected static void toast(String text) {
-        until(() -> ShadowToast.getLatestToast() != null && (text + "\n").equals(texts(ShadowToast.getLatestToast().getView())));
+        waitFor(() -> (text + "\n").equals(latestToast()), 5000);
+        assertEquals("toast" + screen(), text + "\n", latestToast());
+    }
+
+    /** The texts of the latest toast, or null if none was shown. */
+    private static String latestToast() {
+        return ShadowToast.getLatestToast() == null ? null : texts(ShadowToast.getLatestToast().getView());
     }
 
     protected static void later(long millis) {
